Expressions evaluated on a nested data store see only part of the stores that enclose it. Parent data is available, but a source registered on a parent or any farther ancestor cannot be named, so it has to be registered again on every nested store. In the map that exposes data entries directly, the parent data also disappears when the store's own data is null.

Make sources of all ancestors usable under their plain names, with the nearest store winning, and always expose the parent data. Names that resolve today must keep their present values.

Both map builders hand the sources over with `putListOfSourcesInFacts(reactiveDataMap.sources, map)`. That helper copies each entry of the one map it receives, so only the sources of the store being evaluated get in. Data is treated differently: the comment on `getObjectMapForMVEL` promises "the data, its parents", and `getExposedMapForMVEL` passes the parent to `putDataInMapping`. An expression on a nested store can therefore reach its parent's data but not its parent's sources.

There is a second gap of the same kind in `getExposedMapForMVEL`. The code that adds the parent data sits inside the `?.run` block on the store's own value. If that value is null, the block is skipped and the parent data is skipped with it, although it does not depend on the own value at all. A nested store whose data has not arrived yet is exactly the case where an expression may want to fall back on the parent.

For the sources, take a store with the data `{"id": 7}`, one own source `rows`, and a parent that has a source `countries` with the content `{"selected": "FR"}`. Today the object map holds the data, the parent data, `rows` and the util, but no `countries`, so `objmap.countries.selected` has nothing to resolve against and probably fails in MVEL. With the new `putSourcesInScope`, the walk reaches the parent, finds the key `countries` free and stores the source there, so the same expression gives `FR`.

For the parent data, take a store whose own value is null and whose parent holds `{"id": 3}`. Today `getExposedMapForMVEL` returns only the store's own sources and the util. Once the parent step stands outside the null-safe block, the map also holds `{"id": 3}` under the `PARENT` key. If the own value is not null, the order remains own entries first, then parent data, then sources, then util, so that case gives the same entries as before, plus any inherited sources.

The main decision is precedence. Own sources currently overwrite whatever the map already holds, and I keep that, because existing expressions may rely on it. Inherited sources must not have the same power: if a parent's source `id` replaced the store's own data entry `id` in the exposed map, an expression that works today would silently change its result. So an ancestor's source only takes a key that is still free. Walking from the nearest ancestor outwards with that rule also settles conflicts between ancestors, since the nearest one claims the name first. The util is still assigned last, so an inherited source cannot displace it either.

The test for a free key has to be `containsKey` and not a comparison of the value with null. A data entry can be present with a null value, and that null is a legitimate answer to an expression. If the own data is `{"countries": null}`, the exposed map must keep the null even when the parent has a source called `countries`. `putIfAbsent` would treat that entry as missing and fill it, which is why I do not use it here.

I considered giving inherited sources a suffix for each level, in the way that parent data has its own key. That would keep every source reachable, even one hidden by a nearer source of the same name. But the expression would then depend on how deeply its store is nested, and moving a field into another group would break it. Plain names with the nearest store winning behave like ordinary nested scopes. The cost is that a hidden source cannot be addressed from below, and I accept that.

The signatures of the public functions stay as they are. Many views and action helpers call `getFactsForMVEL` and use its result for labels, visibility and validation, so they all gain the inherited names without being touched. The only expressions that can behave differently are those that rely on a name being absent, which is the difference being asked for. It still has to be checked whether some code already copies parent sources into nested stores. If it does, those names are already taken and the walk leaves them alone. It is also worth checking whether a change to an ancestor's source triggers a fresh evaluation in nested views, because these maps only reflect the moment at which they are built.

Tests should use a chain of three stores. They should pin down that a grandparent's source is found from the innermost store, that the parent wins over the grandparent for the same name, and that an own source still overwrites a data entry. They should also cover a null data entry that hides an inherited source, an ancestor's source named like the util key, and a store with null data whose exposed map still contains the parent data.

@@ -31,10 +31,26 @@
         return key
     }
 
-    private fun putListOfSourcesInFacts(sourceList: Map<String, Map<String, Any?>>,
-                                        map: MutableMap<String, Any?>) {
-        sourceList.forEach {
+    /**
+     * Puts every source that an expression on the store can name into the map:
+     * the store's own sources first, then those of its ancestors from the nearest outwards.
+     */
+    private fun putSourcesInScope(store: ObservableMapStore,
+                                  map: MutableMap<String, Any?>) {
+        // The store's own sources overwrite whatever the map already holds under the same key.
+        store.sources.forEach {
             map[it.key] = it.value
+        }
+        // An ancestor's source only takes a key that is still free, so data entries and
+        // nearer sources hide it. A key that is present with a null value is not free.
+        var ancestor = store.parent
+        while (ancestor != null) {
+            ancestor.sources.forEach {
+                if (!map.containsKey(it.key)) {
+                    map[it.key] = it.value
+                }
+            }
+            ancestor = ancestor.parent
         }
     }
 
@@ -42,28 +58,36 @@
      * This method is to pass data into MVEL, exposing the data's entries directly
      * together with the parent data, the sources and the util
      *
+     * The parent data is exposed even when the store itself holds no data yet.
+     * The sources are those of the store and of all its ancestors.
+     *
      * @param reactiveDataMap map being used in expressions
      * @return map to pass into mvel for expressions
      */
 
     fun getExposedMapForMVEL(reactiveDataMap: ObservableMapStore): Map<String, Any?> {
         var map: MutableMap<String, Any?> = mutableMapOf()
-        (reactiveDataMap.getDataHolder().getValue() as Map<String, Any?>?)?.run {
-            map.putAll(this)
-            val parent = reactiveDataMap.parent
-            if (parent != null) {
-                putDataInMapping(parent, PARENT, map)
-            }
+        (reactiveDataMap.getDataHolder().getValue() as Map<String, Any?>?)?.let {
+            map.putAll(it)
         }
-        // Sources go in after the data, so a source overwrites a data entry with the same key.
-        // Util is set last and wins over both.
-        putListOfSourcesInFacts(reactiveDataMap.sources, map)
+        // The parent data does not depend on this store's own data, which may be null.
+        val parent = reactiveDataMap.parent
+        if (parent != null) {
+            putDataInMapping(parent, PARENT, map)
+        }
+        // Sources go in after the data, so the store's own source overwrites a data entry with
+        // the same key, while a source of an ancestor only fills a key that is still free.
+        // Util is set last and wins over all of them.
+        putSourcesInScope(reactiveDataMap, map)
         map[UTIL] = MethodInvocations
         return map
     }
 
     /**
      * Use the objmap mapping key to use in expressions e.g. objmap.data.id == '[test]'
+     *
+     * A source is named directly under objmap, whether it belongs to the store itself or to
+     * one of its ancestors. If several stores have a source of that name, the nearest one is used.
      */
     fun getFactsForMVEL(reactiveDataMap: ObservableMapStore): Facts {
         val rules = Facts()
@@ -74,11 +98,14 @@
     /**
      * returns mapping of the data, its parents, the sources and the util
      * to be used in mvel expressions
+     *
+     * The sources of the ancestors are included, unless their key is already taken by the data,
+     * the parent data or a source of a nearer store.
      */
     fun getObjectMapForMVEL(reactiveDataMap: ObservableMapStore): Map<String, Any?> {
         var map: MutableMap<String, Any?> = mutableMapOf()
         putDataInMapping(reactiveDataMap, DATA, map)
-        putListOfSourcesInFacts(reactiveDataMap.sources, map)
+        putSourcesInScope(reactiveDataMap, map)
         map[UTIL] = MethodInvocations
         return map
     }
